The mixing thread's render loop does more work than it needs to for every block and every sample. Envelope constants that never change for an instrument, and a decay factor that never changes for a note, are recomputed with exponentials and powers for each voice on every 20 ms block. Inside the per-sample loop each voice's state is read and written through its fields, and family values are fetched from the array again on every sample. With up to two dozen voices this runs about half a million times a second. The loop should do only the per-sample arithmetic, and the audio it produces must stay exactly as it is now.

The synthesizer mixes in render(), which runs on the mixing thread with mVoices locked, once per block of BLOCK = RATE / 50 = 441 samples. At the top of every call it rebuilds the attack length with Math.max((int) (mFamily[0] * RATE), 1), tests whether the family is held, picks the peak and takes Math.exp for the release factor. None of these can change: mFamily is final and is chosen from the program in the constructor. Then, for every voice in every block, it computes the decay factor with a Math.exp over a Math.pow. That value depends only on the family and the voice's note, and the note is final in Voice.

The larger cost is in the inner loop over the 441 samples. Each sample reads v.released, v.age, v.level, v.table, v.phase and v.step, writes v.level, v.age and v.phase back, and on the decay branch loads mFamily[2] twice. Because sum is also a float[], a store into sum[i] may, as far as the compiler can tell, alias mFamily. So mFamily[2] probably has to be reloaded after every store, and the field traffic cannot simply be kept in registers. With MAX_VOICES = 24 this path runs 441 × 24 times per block and 50 blocks a second. It is the hottest code in the application, and it runs while startNote and stopNote wait on the same lock.

I will hoist everything to where it really varies. The three per-instrument constants become final fields, mAttack, mPeak and mRelease, set in the constructor right after mFamily, using the same expressions render uses today. The per-note decay factor moves into a small private method, decay(note), with the same formula: 1f when mFamily[1] is 0, otherwise the exponential of the two-octave scaled time constant. startNote calls it once when it builds the Voice, and the Voice keeps the result in a new final field. The comment about higher notes dying away sooner goes with the formula into that method's description, so it stays true.

Inside render, each voice's table, step, decay, released flag, phase, level and age are copied into locals before the sample loop. The floor value mFamily[2] and the three constants are also copied into locals once per call. The loop then works only on locals and sum, and phase, level and age are written back to the voice once after the block. Hoisting the released flag out of the loop is safe. render only runs inside synchronized (mVoices) in mix(), and both startNote and stopNote set released while holding that same lock, so the flag cannot change partway through a block. In practice the present per-sample reads of it already see one value for the whole block.

I considered going further and splitting each voice's block into separate loops for release, attack and decay, so the branch disappears from the loop entirely. That triples the accumulation and phase-wrap code for a branch that a modern predictor handles almost for free, since it takes the same path for hundreds of samples in a row. Keeping a single loop with local state removes the expensive part, which is the memory traffic and the transcendental calls, and leaves the envelope logic readable in one place.

The arithmetic has to stay identical, operation for operation, so the audio does not change. The attack line stays peak * age / attack in float with int operands. The decay line stays floor + (level - floor) * decay. age is still incremented before the sample is accumulated, and the phase still wraps by subtracting TABLE_SIZE. Locals and fields of type float round the same way, so every sample should come out bit for bit as before. The removal test keeps its meaning: level below SILENT, and either released or age past the attack length, now read from the locals that were just written back.

Take the piano family, row 0. Its attack is 0.005 × 22050 = 110.25, truncated to 110 samples. Its release factor is exp(−1 / 4410). For note 60 the decay factor is exp(−1 / 22050), and for note 84 the power term is 2^(−1) = 0.5, giving exp(−1 / 11025). Today those last values are recomputed 50 times a second for as long as the note sounds, and the attack and release 50 times a second while any voice sounds. Afterwards the attack and release are computed once when the instrument is built, and the decay once per key press. A held family such as the organ gets decay 1f and a peak of mFamily[2] = 0.8f. Its level after the attack then stays at the last attack value, 0.8f × 219 / 220, through the decay formula, exactly as now.

The new per-note work in startNote is one exp and one pow. It runs on the caller's thread before the lock is taken, beside the Math.pow the Voice constructor already does for its step. Voices created while the instrument is stopped are not a concern, because startNote returns early then. No public signature changes. The constructors, start, stop, release, startNote and stopNote keep their shapes, so the keyboards and activities that build and drive MidiInstrument are unaffected. Voice is a private nested class, so its constructor can gain a parameter freely.

A test should pin down that the output is unchanged. Driving the instrument as the recording test probably does, starting notes 69 and 76 and later stopping them, should produce the same PCM samples block for block as before. That covers a pressed note's attack and decay, then its release down to removal. A second case worth covering is a held family, confirming that the sustained level stays constant at its held value. A third is a voice retriggered on the same note, confirming that the old voice releases while the new one attacks within the same block.

@@ -55,6 +55,9 @@
     private final int mMinNote;
     private final float[] mFamily;
     private final float[][] mTables;
+    private final int mAttack;
+    private final float mPeak;
+    private final float mRelease;
     private final ArrayList<Voice> mVoices = new ArrayList<>();
     private AudioTrack mTrack;
     private Thread mThread;
@@ -88,6 +91,9 @@
         mMinNote = range[0];
         mTables = new float[Math.max(range[1] - range[0] + 1, 0)][];
         mFamily = FAMILIES[(program & 0x7F) / 8];
+        mAttack = Math.max((int) (mFamily[0] * RATE), 1);
+        mPeak = mFamily[1] == 0 ? mFamily[2] : 1f;
+        mRelease = (float) Math.exp(-1.0 / (mFamily[3] * RATE));
     }
 
     private static Instrument catalogueEntry(int program) {
@@ -158,7 +164,7 @@
         if (!mStarted || index < 0 || index >= mTables.length) {
             return;
         }
-        Voice voice = new Voice(midiNote, table(index));
+        Voice voice = new Voice(midiNote, table(index), decay(midiNote));
         synchronized (mVoices) {
             for (Voice v : mVoices) {
                 if (v.note == midiNote) {
@@ -241,34 +247,53 @@
     }
 
     /**
-     * Adds every voice under its envelope into sum and drops the voices that died away.
+     * The per-sample factor by which a sounding note's level approaches the family's decay level;
+     * 1 for held families. Higher notes die away sooner: the decay halves every two octaves above
+     * middle C.
+     */
+    private float decay(int note) {
+        return mFamily[1] == 0 ? 1f : (float) Math.exp(-1.0 / (mFamily[1] * RATE * Math.pow(2, (60 - note) / 24.0)));
+    }
+
+    /**
+     * Adds every voice under its envelope into sum and drops the voices that died away. Runs with
+     * mVoices locked, so a voice's released flag holds for the whole block; each voice's state is
+     * kept in locals for the block and written back once.
      */
     private void render(float[] sum) {
         Arrays.fill(sum, 0);
-        int attack = Math.max((int) (mFamily[0] * RATE), 1);
-        boolean held = mFamily[1] == 0;
-        float peak = held ? mFamily[2] : 1f;
-        float release = (float) Math.exp(-1.0 / (mFamily[3] * RATE));
+        int attack = mAttack;
+        float peak = mPeak;
+        float floor = mFamily[2];
+        float release = mRelease;
         for (int n = mVoices.size() - 1; n >= 0; n--) {
             Voice v = mVoices.get(n);
-            // higher notes die away sooner: the decay halves every two octaves above middle C
-            float decay = held ? 1f : (float) Math.exp(-1.0 / (mFamily[1] * RATE * Math.pow(2, (60 - v.note) / 24.0)));
+            float[] table = v.table;
+            float step = v.step;
+            float decay = v.decay;
+            boolean released = v.released;
+            float phase = v.phase;
+            float level = v.level;
+            int age = v.age;
             for (int i = 0; i < BLOCK; i++) {
-                if (v.released) {
-                    v.level *= release;
-                } else if (v.age < attack) {
-                    v.level = peak * v.age / attack;
+                if (released) {
+                    level *= release;
+                } else if (age < attack) {
+                    level = peak * age / attack;
                 } else {
-                    v.level = mFamily[2] + (v.level - mFamily[2]) * decay;
-                }
-                v.age++;
-                sum[i] += v.table[(int) v.phase] * v.level;
-                v.phase += v.step;
-                if (v.phase >= TABLE_SIZE) {
-                    v.phase -= TABLE_SIZE;
-                }
-            }
-            if (v.level < SILENT && (v.released || v.age > attack)) {
+                    level = floor + (level - floor) * decay;
+                }
+                age++;
+                sum[i] += table[(int) phase] * level;
+                phase += step;
+                if (phase >= TABLE_SIZE) {
+                    phase -= TABLE_SIZE;
+                }
+            }
+            v.phase = phase;
+            v.level = level;
+            v.age = age;
+            if (level < SILENT && (released || age > attack)) {
                 mVoices.remove(n);
             }
         }
@@ -278,14 +303,16 @@
         final int note;
         final float[] table;
         final float step;
+        final float decay;
         float phase;
         float level;
         int age;
         boolean released;
 
-        Voice(int note, float[] table) {
+        Voice(int note, float[] table, float decay) {
             this.note = note;
             this.table = table;
+            this.decay = decay;
             step = (float) (440 * Math.pow(2, (note - 69) / 12.0) * TABLE_SIZE / RATE);
         }
     }
